Interstitial listeners can receive callbacks in an impossible order. A closing action for an ad that was never presented still reports a dismissal, not a load failure. A click that arrives before the presentation event leaves the ad counted as never shown, so its later dismissal is reported as a load failure. Callbacks should always run presented, then clicked, then dismissed, and an ad that never appeared should only fail to load.

The dispatch maps each action through `EventSwitchMap.indices` and handles four cases. Case 1 fires `onPresented` once and sets `started`. Case 3 fires `onClick` once and sets `done`. Cases 2 and 4 both end the entry by removing it from `EventDispatcher.listeners` in a finally block, but they treat an unpresented entry differently. Case 2 checks `started` and calls `onAdFailedToLoad(LoadError.ERROR)` when the ad never appeared. Case 4 calls `onDismissed(entry.done)` unconditionally. So a listener can be told an ad was dismissed without ever being told it was presented. Case 3 also never touches `started`. If a click is delivered before the presentation action, case 2 later sees `started == false` and reports a load failure for an ad the user clicked.

Take two sequences. First, case 4 alone on a fresh entry. Today the listener gets `onDismissed(false)` with no `onPresented` before it. With the fix it gets `onAdFailedToLoad(ERROR)`, which matches what case 2 already does. Second, case 3 and then case 2 with no presentation in between. Today that gives `onClick()` followed by `onAdFailedToLoad(ERROR)`. With the fix it gives `onPresented()`, `onClick()`, `onDismissed(true)`.

The smallest fix would copy case 2's `started` check into case 4 and an `onPresented` block into case 3. That would leave two copies of the present-once logic and two copies of the close-and-remove logic, and this kind of drift is exactly how case 4 fell out of step. I'll move the shared behaviour into two private static helpers instead. `presentOnce` sets `started` and fires `onPresented` at most once. `finish` picks dismissal or load failure based on `started` and always removes the entry in its finally block. Case 1 and the click case both call `presentOnce`, and cases 2 and 4 fall through to one `finish` call. The at-most-once guarantee still holds: a click followed by a real presentation action does not fire `onPresented` twice, because `started` is already true. I'll update the comment above the closing cases to say it now covers both of them. The note about `done` being the click case's flag moves into the helper unchanged.

On edge cases: `started` is set before `onPresented` runs, so if the listener throws there, a repeated action will not re-fire it. The exception still reaches the outer catch, and in the click case the throw means `onClick` is skipped for that action. Removal in `finish` stays inside a finally block, so an entry is still dropped when the listener throws, and any later action for that id still only logs the unknown-id warning. Nothing changes for callers that post `EventDispatchTask(listenerId, action)`. The constructor and fields stay as they are.

A test should check the exact callback sequence for case 4 on an unpresented entry, for a click before presentation followed by case 2, and for presentation, then click, then a repeated click, then a repeated presentation. It should also check that the entry is gone after either closing action, even when the listener throws.

@@ -52,38 +52,20 @@
       // case does nothing.
       switch (EventSwitchMap.indices[EnumOrdinals.ordinal(action)]) {
         case 1:
-          if (!entry.started) {
-            entry.started = true;
-            listener.onPresented();
-          }
+          presentOnce(entry, listener);
           break;
-        // An entry that was never presented reports a load failure instead of a dismissal. The
-        // finally block removes the entry even when the listener throws.
+        // Both closing actions end the entry: one that was never presented reports a load
+        // failure instead of a dismissal. finish removes the entry even when the listener throws.
         case 2:
-          try {
-            if (entry.started) {
-              // done is the flag that the click case sets.
-              listener.onDismissed(entry.done);
-            } else {
-              LoadError error = LoadError.ERROR;
-              listener.onAdFailedToLoad(error);
-            }
-          } finally {
-            EventDispatcher.listeners.remove(id);
-          }
+        case 4:
+          finish(entry, listener, id);
           break;
         case 3:
+          // A click means the ad is on screen, so a missing presentation is reported first.
+          presentOnce(entry, listener);
           if (!entry.done) {
             entry.done = true;
             listener.onClick();
-          }
-          break;
-        case 4:
-          try {
-            boolean done = entry.done;
-            listener.onDismissed(done);
-          } finally {
-            EventDispatcher.listeners.remove(id);
           }
           break;
       }
@@ -91,4 +73,25 @@
       throwable.printStackTrace();
     }
   }
+
+  private static void presentOnce(ListenerEntry entry, InterstitialListener listener) {
+    if (!entry.started) {
+      entry.started = true;
+      listener.onPresented();
+    }
+  }
+
+  private static void finish(ListenerEntry entry, InterstitialListener listener, int id) {
+    try {
+      if (entry.started) {
+        // done is the flag that the click case sets.
+        listener.onDismissed(entry.done);
+      } else {
+        LoadError error = LoadError.ERROR;
+        listener.onAdFailedToLoad(error);
+      }
+    } finally {
+      EventDispatcher.listeners.remove(id);
+    }
+  }
 }
